One SE4 payment condition with a null, blank or malformed number in E4_INFER, E4_ZVALOR, E4_ZCONMED or E4_ZDCPA makes the whole page of conditions disappear, and the cursor stays open. Users then cannot pick perfectly good conditions. A missing number should count as 0.00, also when sorting by average period and when showing only conditions with freight apportionment. Spaces around a number should be ignored. Text that is not a number should cost only its own row, and the failure should say which condition and column are at fault. Readable conditions must keep their values and order.

The weak point is mountModel. It reads four columns, E4_INFER, E4_ZVALOR, E4_ZCONMED and E4_ZDCPA, by passing cursor.getString straight to the BigDecimal constructor. That constructor accepts only a well-formed number. A null string gives a NullPointerException, while an empty string, a padded string or a word gives a NumberFormatException.

The damage spreads because of how findNextPage collects rows. It fills an array inside the while loop and assigns models only after the loop has finished. When any row throws, control jumps to the catch block, which prints the trace, and models never receives the rows that were already mounted. The call to close() comes after the loop too, so the cursor is left open on that path.

Take a page of two conditions whose E4_INFER values are "100.005" and "". Under the present lines the first row mounts with a limit of 100.01, the second throws on the empty string, and neither reaches the caller. Under the new lines the page holds both conditions, the first with 100.01 and the second with 0.00.

I treat a missing number and a malformed one differently. A null or blank column says that nobody filled in a value, and zero is the natural reading for a minimum sale, an extra value, an average period and a discount percentage. Text such as "1,50" or "abc" does hold something, and turning it into zero would present a wrong limit or discount as if it were real. I would rather leave that condition out of the list than offer it with invented terms.

So the reading of a decimal moves into one private function, mountDecimal, which mountModel uses for all four columns. It returns 0.00 for a missing value, trims the text otherwise, and keeps the half-up rounding to two places. For text that is still not a number it throws a NumberFormatException, the same type as before, but with a message that carries the column, the payment id and the text. With " 12.5 " the present constructor call throws, and the new function gives 12.50.

There is one case where zero would be wrong. The sales repository also calls mountModel, on a cursor whose field list includes mountArrayFields. If that query uses an outer join, which is probable but has to be checked, a sale without a matching payment condition has null in every SE4 column, including payment_condition_id. Today such a row fails in mountModel, and the sales code may depend on that. Filling the gaps with zeros could produce a payment with id 0 that does not exist.

For that reason mountDecimal applies the zero default only when the id column is not null. With a null id, a null number still ends in a NullPointerException through text!!, and a blank one still ends in a NumberFormatException. The id name is now needed in mountModel, in mountDecimal and in the select list, so I keep it in a constant, PAYMENT_ID. The resulting SQL text for that field is unchanged.

In findNextPage I catch NumberFormatException around each mountModel call and nothing broader. A malformed number is a fault of one row, so the loop prints it and goes on. A missing column or any other exception would most likely hit every row, and it still travels to the existing catch block, with models assigned only once the loop is complete. A partial page caused by an unrelated failure therefore does not appear.

Since a row can now be left out, the array sized by count no longer fits, because it would leave a null at the position of the skipped row behind an unchecked cast. A mutable list of _PaymentModel holds only mounted rows, in cursor order, and the cast goes away. The count check goes with it, as an empty cursor simply gives an empty list. I also replace apply with use, so the cursor is closed however the block ends.

A skipped row makes the page shorter than the limit. I considered reading further to fill the gap, but the offset comes from the page number that the caller passes, so the next page would repeat the rows used as filler. The payment view model asks for pages through findInitialPage and findNextPage. Whether it takes a short page as the last one still has to be checked, but today the same data gives it no rows at all from that page, so it is no worse off.

Mounting a blank as zero also has consequences for the SQL. WITH_FREIGHT_APPORTIONMENT selects rows with se4.E4_ZVALOR > 0, and in SQLite a text value compares greater than any number when the column has numeric affinity. A blank E4_ZVALOR would then pass the filter and be displayed with 0.00. I add a condition that the trimmed value is not empty. I keep the bare comparison next to it, because wrapping the column in an expression would drop its affinity and could change the result for readable values. Null already fails the comparison.

The default order has the same mismatch. Sorting by se4.E4_ZCONMED puts a null before all numbers and a blank text after them, while both now show as 0.00. A CASE expression gives 0 for null or blank and the column itself otherwise, so readable rows keep their order relative to each other. With periods 30, blank and 7 in a numeric column, ascending order is 7, 30, blank today, and becomes blank, 7, 30. The order by E4_COND sorts a rule and not one of these numbers, so it stays as it is.

I leave the other columns of mountModel alone. A null E4_CODIGO or E4_ZCOMPED goes to the builder or to yesOrNoDB as it does now. How those handle null has to be checked separately, and replacing null with some default text here would be a guess about their contract.

A test should load SE4 rows with a null, an empty, a padded and a malformed value in each of the four columns. It should pin that the first two give 0.00, that the padded one is parsed, and that the malformed one is the only condition absent from the page. It should also check that a row with a null id and null numbers still throws from mountModel, that a blank E4_ZVALOR stays out of the freight filter, and that a blank E4_ZCONMED sorts as zero in both directions. A page with only readable values should come out exactly as before.

@@ -5,6 +5,10 @@
  * after findInitialPage has run. Because there is one shared instance, a new findInitialPage from
  * any caller replaces the query for everyone. mountArrayFields and mountModel must agree on column
  * names.
+ *
+ * SE4 keeps its numbers in columns that may be null, blank or malformed. A missing number counts
+ * as zero everywhere: in the mounted model, in the freight filter and in the order by average
+ * period. A malformed number is never replaced; findNextPage leaves that one row out of the page.
  */
 package br.com.syrivel.svmobileapp._repository
 
@@ -52,6 +56,11 @@
 
     /** ***** SINGLETON ******** */
     companion object{
+        /** Alias of se4.id, needed because other tables in a joined query have an id as well. */
+        private const val PAYMENT_ID = "payment_condition_id"
+        /** Decimal places of every amount, percentage and period that is read from SE4. */
+        private const val DECIMAL_PLACES = 2
+
         private lateinit var repository: _PaymentRepository
         fun getInstance(context: Context): _PaymentRepository {
             if(!this::repository.isInitialized) repository = _PaymentRepository(context)
@@ -132,20 +141,23 @@
                             if(_filter.isNullOrEmpty() || _filter.isBlank()) null else _filter,
                             if(_filter.isNullOrEmpty() || _filter.isBlank()) null else _args.toTypedArray(),
                         _order,
-                        limits).apply {
-
-                        // The array is sized to the cursor's row count, and each row is placed at
-                        // its cursor position.
-                        if (count > 0) {
-                            // each row is stored at its cursor position
-                            val rows = arrayOfNulls<_PaymentModel>(count)
-                            while (moveToNext()) {
-                                rows[position] = mountModel(this)
+                        limits).use { cursor ->
+
+                        // Rows are kept in cursor order. A row with a malformed number is left
+                        // out, so a page can hold fewer rows than its limit. The offset of the
+                        // next page does not depend on that, so no row is repeated or lost there.
+                        val rows : MutableList<_PaymentModel> = mutableListOf<_PaymentModel>()
+                        while (cursor.moveToNext()) {
+                            try {
+                                rows.add(mountModel(cursor))
+                            } catch (e : NumberFormatException) {
+                                // Only this row is unreadable. Any other exception is not about a
+                                // single row and goes to the catch below.
+                                e.printStackTrace()
                             }
-                            @Suppress("UNCHECKED_CAST")
-                            models = rows.asList() as MutableList<_PaymentModel>
                         }
-                        close()
+                        // Assigned only after the loop, so another failure gives no partial page.
+                        models = rows
                     }
                 }catch(e : Exception){
                     e.printStackTrace()
@@ -175,7 +187,10 @@
             }
             else if ( pShowFor == _PaymentShowFor.WITH_FREIGHT_APPORTIONMENT ) {
                 // Any other or null pShowFor adds no condition.
-                _filter += """${bindSqlExpressions(_filter)} ( se4.E4_ZVALOR > 0 ) """.trimMargin()
+                // SQLite can rank blank text above any number, so a blank E4_ZVALOR, which is
+                // mounted as zero, has to be excluded explicitly. The column is compared bare to
+                // keep its own affinity. A null already fails the comparison.
+                _filter += """${bindSqlExpressions(_filter)} ( se4.E4_ZVALOR > 0 and TRIM(se4.E4_ZVALOR) != '' ) """.trimMargin()
             }
         }
 
@@ -185,7 +200,9 @@
                 _order = """ se4.E4_COND $_order """.trimMargin()
             }
             else{
-                _order = """ se4.E4_ZCONMED $_order """.trimMargin()
+                // A null or blank E4_ZCONMED is mounted as zero, so it is sorted as zero too.
+                // Otherwise SQLite puts null before the numbers and can put blank text after them.
+                _order = """ CASE WHEN IFNULL(TRIM(se4.E4_ZCONMED),'') == '' THEN 0 ELSE se4.E4_ZCONMED END $_order """.trimMargin()
             }
         }
 
@@ -199,21 +216,48 @@
         /** MAPEAMENTO MODEL */
         override fun mountModel(cursor: Cursor): _PaymentModel {
             // Columns are looked up by the exact names that mountArrayFields selects, including
-            // the alias payment_condition_id. Numeric text is parsed as BigDecimal and rounded
-            // half-up to two places, so "1.005" becomes 1.01.
+            // the alias payment_condition_id. The numeric columns go through mountDecimal, which
+            // decides what a missing or malformed number means.
             return _PaymentModel.Builder()
-                .id(cursor.getLong(cursor.getColumnIndex("payment_condition_id")))
+                .id(cursor.getLong(cursor.getColumnIndex(PAYMENT_ID)))
                 .code(cursor.getString(cursor.getColumnIndex("se4.E4_CODIGO")))
                 .description(cursor.getString(cursor.getColumnIndex("se4.E4_DESCRI")))
                 .isOrderComplement(_YesOrNo.yesOrNoDB(cursor.getString(cursor.getColumnIndex("se4.E4_ZCOMPED"))))
-                .lowerSaleLimit(BigDecimal(cursor.getString(cursor.getColumnIndex("se4.E4_INFER"))).setScale(2, RoundingMode.HALF_UP))
+                .lowerSaleLimit(mountDecimal(cursor, "se4.E4_INFER"))
                 .extraConfigurationOption( _ExtraConfigurationOption.extraConfigurationOptionDB(cursor.getString(cursor.getColumnIndex("se4.E4_ZOPTION"))) )
-                .extraConfigurationValue(BigDecimal(cursor.getString(cursor.getColumnIndex("se4.E4_ZVALOR"))).setScale(2, RoundingMode.HALF_UP))
+                .extraConfigurationValue(mountDecimal(cursor, "se4.E4_ZVALOR"))
                 .rule(cursor.getString(cursor.getColumnIndex("se4.E4_COND")))
-                .averagePeriod(BigDecimal(cursor.getString(cursor.getColumnIndex("se4.E4_ZCONMED"))).setScale(2, RoundingMode.HALF_UP))
+                .averagePeriod(mountDecimal(cursor, "se4.E4_ZCONMED"))
                 .isPrepaymentCustomer(_YesOrNo.yesOrNoDB(cursor.getString(cursor.getColumnIndex("se4.E4_ZGCPA"))))
-                .prepaymentCustomerDiscountPercentage(BigDecimal(cursor.getString(cursor.getColumnIndex("se4.E4_ZDCPA"))).setScale(2, RoundingMode.HALF_UP))
+                .prepaymentCustomerDiscountPercentage(mountDecimal(cursor, "se4.E4_ZDCPA"))
                 .build()
+        }
+
+        /**
+         * Reads a numeric column of the current row as BigDecimal, rounded half-up to two places,
+         * so "1.005" becomes 1.01. Spaces around the number are ignored.
+         *
+         * A null or blank column of an existing payment condition gives 0.00. Text that is not a
+         * number throws NumberFormatException, because a zero in its place would look like a real
+         * limit or discount.
+         */
+        private fun mountDecimal(cursor: Cursor, pColumn: String): BigDecimal {
+            val text : String? = cursor.getString(cursor.getColumnIndex(pColumn))
+            val idIndex = cursor.getColumnIndex(PAYMENT_ID)
+
+            // Without an id there is no payment condition behind the row, as in a joined query
+            // with no match. Zeros must not make one up, so that case still fails below.
+            if ( text.isNullOrBlank() && !cursor.isNull(idIndex) ) {
+                return BigDecimal.ZERO.setScale(DECIMAL_PLACES)
+            }
+
+            try {
+                return BigDecimal(text!!.trim()).setScale(DECIMAL_PLACES, RoundingMode.HALF_UP)
+            } catch (e : NumberFormatException) {
+                throw NumberFormatException(
+                    "$pColumn of payment condition ${cursor.getLong(idIndex)} is not a number: '$text'"
+                )
+            }
         }
 
         /**
@@ -222,7 +266,7 @@
          */
         override fun mountArrayFields() : MutableList<String> {
             return mutableListOf<String>(
-                "se4.id as 'payment_condition_id'",
+                "se4.id as '$PAYMENT_ID'",
                 "se4.E4_CODIGO",
                 "se4.E4_DESCRI",
                 "se4.E4_ZCOMPED",
